The entertainment category list can only be shown once: the adapter offers no way to replace the categories, append more (for example when a further page arrives) or drop one, so a screen that wants to refresh has to build a whole new adapter. The tap handler also reports the position captured when the row was bound. Once rows can shift without being rebound, that position would point at the wrong category. Callers should be able to update the list in place, and each tap should always report the card the user actually touched.

Today the adapter keeps the ArrayList it was given and renders from it, but it exposes nothing beyond the RecyclerView contract. A screen that wants to show a refreshed set of categories, or append a further batch, has to rebuild the adapter, or reach into the list itself and pick the right notify call by hand. I want the adapter to offer three small operations: replace everything, append a batch, and remove one entry.

The second half of the problem is the click handler. In onBindViewHolder the listener closes over the bind-time `position`, and the @SuppressLint("RecyclerView") on that parameter silences exactly the lint warning about doing this. The comment inside onClick claims the index always matches because a later bind installs a new listener. That holds only when every affected row is rebound. notifyItemRemoved and notifyItemRangeInserted deliberately do not rebind rows that merely move, so once the adapter has a remove operation, the captured position becomes wrong for every row after the removed one.

Take three categories A, B and C at positions 0, 1 and 2. Under the present lines, after the first entry is removed with notifyItemRemoved(0), B's holder still carries the captured value 1. Tapping B calls click(1). The fragment's lambda does list.get(position), so it now opens C's URL. With the new lines, onClick asks holder.getAdapterPosition() at tap time, which returns 0 after the removal, and the fragment opens B's URL as it should.

The fix for the click is to read the position when the tap happens rather than when the row is bound. I guard against RecyclerView.NO_POSITION, which getAdapterPosition returns while a removal animation is running or the holder is detached. In that state I report nothing, instead of passing -1 into the caller's list lookup. With the captured position gone, the parameter no longer needs to be final or carry @SuppressLint, so the annotation and its import go. The holder parameter becomes final so the anonymous listener can reference it. I considered moving the listener into the Holder constructor so it is set once, but that reshapes the holder for no user-visible gain. Keeping it in onBindViewHolder is the smaller step and stays in the file's current style.

For the update operations, the key constraint comes from the one caller I know of. The entertainment fragment passes `list` into the adapter and, in its click lambda, indexes that same `list`. If setItems simply reassigned the field to a new ArrayList, the adapter would draw the new data while the fragment kept resolving taps against the old list. So every operation mutates the instance that was passed in: setItems clears it and adds the new entries, addItems appends to it, and removeItem removes from it. The caller's reference stays in step with what is on screen.

There are some edge cases. setItems could be handed the very list the adapter already holds. Clearing first would then empty it before addAll ran, so I skip the copy when the references are equal and still call notifyDataSetChanged, which makes "I changed the list myself, redraw" a valid use. A null argument to setItems means an empty list. addItems returns early on null or empty input, so it never sends a zero-length range notification. It also records the incoming count before calling addAll, because if it were passed the adapter's own list, reading items.size() afterwards would give the doubled length. removeItem ignores positions outside zero to size minus one, rather than throwing from inside the adapter.

Nothing changes for existing callers. The constructor signature is the same, getItemCount still reads the same list, and the fragment's lambda still receives an int position. In the normal case with no structural changes, getAdapterPosition equals the bound position, so taps behave exactly as before. The class comment at the top says the listener receives the position captured at bind time, and that will no longer be true, so I rewrite that sentence. I also mention that updates act on the passed-in list, since that is the property a caller depends on. The comment inside onClick is replaced with one that explains why the position is read at tap time.

A test should pin down a few behaviours. After removeItem(0) on a three-item list, a tap on the row showing the former second item reports 0. addItems on a two-item list with a two-item batch leaves getItemCount at 4 and inserts at positions 2 and 3. setItems with the adapter's own list keeps its contents intact. Out-of-range removal leaves the count unchanged. The caller's own list reference should reflect every one of these changes.

I am not touching image loading or the inflater. The context requirement described in the header still applies whenever rows bind, including rows bound after an update.

@@ -2,11 +2,12 @@
  * Shows CategoryModel entries as cards, each with a category name and an image loaded through
  * ImageUtils, and reports which card was tapped. Image loading uses the adapter's context, so that
  * context must still be usable whenever rows bind. The whole row is the click target, and the
- * listener receives the position captured when the row was bound.
+ * listener receives the row's current adapter position at the moment of the tap. The list can be
+ * replaced, extended or shortened after creation; these changes are made on the list instance that
+ * was passed in, so a caller that indexes its own reference to that list stays in step.
  */
 package com.dorvavo.netfox.adapters;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -46,7 +47,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull Holder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull final Holder holder, int position) {
 
         //bind data for recyclerview
         holder.tvName.setText(arrayList.get(position).categoryName);
@@ -58,9 +59,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A later bind of the same holder sets a new listener, so the reported index
-                // always matches the holder's most recent bind.
-                itemClickListner.click(position);
+                // Read the position at tap time: inserts and removals shift rows without
+                // rebinding them, so a position captured at bind time can go stale.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    itemClickListner.click(adapterPosition);
+                }
             }
         });
     }
@@ -68,6 +72,44 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Replaces every category with the given ones and redraws the list.
+     * Passing the adapter's own list just redraws it.
+     */
+    public void setItems(ArrayList<CategoryModel.DataItem> items) {
+        if (items != arrayList) {
+            arrayList.clear();
+            if (items != null) {
+                arrayList.addAll(items);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends categories after the current ones.
+     */
+    public void addItems(ArrayList<CategoryModel.DataItem> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = arrayList.size();
+        int count = items.size();
+        arrayList.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the category at the given position; out of range positions are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= arrayList.size()) {
+            return;
+        }
+        arrayList.remove(position);
+        notifyItemRemoved(position);
     }
 
     public class Holder extends RecyclerView.ViewHolder {
